Every sheet card offers to open its page in the browser, and whoever builds the card cannot turn that off. The control next to refresh in the header, the label on the error overlay and the handler behind them are always active. Some pages only make sense inside the app, and there the offer leads the user to a dead end. Let the code that builds a card choose to leave the browser out. Such a card should show neither control and never invoke the browser handler. Cards built as they are today must look and behave the same.

The card has three pieces that deal with leaving for the browser. In the header row, right after the refresh button, a Scrim call receives onToggle, a FlagSetter on openState with code 7. On the error overlay, after the retry label, a clickable text runs another FlagSetter on the same state with code 9. Between them sits an effect block, a PageUrlLoader built from onOpenInBrowser, the open state and the message state, which is handed over with the current open value as its second argument.

None of the three is conditional on anything the creator of the card chooses. The constructor takes fourteen arguments, and none of them says whether going to the browser is wanted. A caller with a page that is only useful inside the app can supply an onOpenInBrowser that does nothing, but both controls stay on screen and simply stop responding when tapped. That is worse than not offering them.

So the need is a choice made when the card is built, and I want it to be a plain boolean, allowBrowser, stored next to the other fields. Its meaning is broad on purpose: it covers the whole route to the browser and not just one of the two controls. Hiding the label on the error overlay while keeping the header control would leave a half-finished option that every caller has to think about.

An alternative the code suggests is to treat a null onOpenInBrowser as the signal. I decide against it. Today a null handler still produces both controls, so giving null a meaning would quietly change what such a caller sees, and the intent would be hard to read at the place where the card is built. A named boolean states the decision and leaves the handler argument with the meaning it has now.

Compatibility decides the shape of the constructor. The class is public and other code probably builds it with the fourteen arguments, so that signature has to remain. I keep it and let it delegate to a fifteen-argument one with allowBrowser set to true. Existing calls then compile as before and take the branch that draws everything, with the same FlagSetter codes, the same Scrim arguments and the same label styling.

The header part needs a little care because the local variable open is declared in the middle of the toggle code, yet the effect and the error overlay want it as well. I move that declaration above the condition, so it exists whichever way the option is set. The toggle object, its caching and the Scrim call go inside. With the option off, the row holds only the refresh button, and the arrangement needs no adjustment for a single child.

The composer calls are the part that is easy to get wrong. A cached object is read with composer.N() inside a section opened by composer.Y and closed by composer.p(false). If I only put an if around such a section, the number of sections in the parent would depend on the option. The conditional pieces elsewhere in this method, such as the one closed right after the error overlay, keep the opening and closing calls outside the if. I follow that: each of the three places gets its own outer section that always runs, with its own key, and the existing inner section keeps its key.

The effect is the place where one could argue for doing nothing, since with both controls gone nobody in the card sets the flag through them. But openState comes in through the constructor, so its owner can set it too. If the effect stayed registered, a true value from outside could still reach onOpenInBrowser on a card that is meant to stay inside the app. Leaving the effect out closes that route, and it makes the option mean what it says.

Moving the effect under a condition also shows that openFlag is an awkward variable. It is assigned on both branches of the cache check, each time with open, solely so that the error overlay can use it later. Once that assignment sits inside an if, the compiler would no longer accept its use further down. Since it is always the same object as open, I drop it and pass open directly, to PageUrlLoader and to the FlagSetter with code 9. The cache check then becomes the ordinary form: rebuild when changed4 is true or when effect equals empty, which is the exact opposite of the present condition for reuse.

Take a card whose page fails, so the error state is true, and whose open state is false. Under the present lines the overlay ends with the retry label and then the browser label, and the header shows the refresh button and Scrim. Built with the fourteen arguments, the new code gives exactly that. Built with allowBrowser false, the overlay ends with the retry label, the header row ends with the refresh button, and no FlagSetter is created for either place.

Now take the same card with the open state set to true from outside. At present the value true goes to s0.b_2.e together with the effect block, which holds the browser handler. With allowBrowser true this stays so. With false, neither the PageUrlLoader nor that call happens, and the flag simply remains true. If the card is later built again with the option on while the flag is still set, the effect receives true and probably opens the browser then. I think that is acceptable, because the flag belongs to its owner.

There is one small difference for a null open value. The present code unboxes it before the effect, and value.getClass() throws NullPointerException. I keep that check with the effect, since the value is needed only there. Cards that allow the browser therefore still fail in the same way, and cards that do not allow it never read the value at that point. The comment about the exception moves along with it and stays true where it stands.

Several comments need to follow the code. The one explaining why openFlag gets open on both paths loses its subject, so I rewrite it to say when the page loader is rebuilt, including the empty cache. The class comment gains a sentence on the option, because someone reading it should learn that the browser controls and the effect go together. The comment on the label's cached action stays, worded around the open flag.

A test should pin down both settings. With the fourteen-argument constructor and an error showing, both the header control and the browser label are present, and tapping the label writes to the open state. With allowBrowser false, neither is present while refresh and retry still are, and setting the open state to true never invokes onOpenInBrowser. A last case worth having rebuilds a card with the option switched from true to false and back, since that exercises the outer sections around all three places.

@@ -5,7 +5,9 @@
  * while loading without error, and an error overlay with retry and open-in-browser actions. Six
  * state holders (loading, error, message, status text, retry count, open) are shared with the
  * cached runners and setters it builds, so each of those reads and writes the same state this
- * method reads.
+ * method reads. When allowBrowser is false the card offers no way out to the browser: the
+ * header row holds only the refresh button, the error overlay ends with the retry label, and the
+ * effect block that receives onOpenInBrowser is not registered.
  */
 package app.ui;
 
@@ -37,8 +39,16 @@
     public final String statusLabel;
     public final WebViewConfig style;
     public final P5.C_2 scope;
-
+    // Covers the header control, the error overlay label and the effect block together.
+    public final boolean allowBrowser;
+
+    // Cards built without the option keep the browser controls.
     public SheetCardContent(D5.e_2 onOpenInBrowser, s0.V_2 message, BrandTheme colors, String title, D5.a_2 onClose, s0.V_2 loadingState, s0.V_2 errorState, D5.e_2 loader, s0.V_2 statusText, s0.V_2 retryCount, s0.V_2 openState, String statusLabel, WebViewConfig style, P5.C_2 scope) {
+        this(onOpenInBrowser, message, colors, title, onClose, loadingState, errorState, loader, statusText, retryCount, openState, statusLabel, style, scope,
+                true);
+    }
+
+    public SheetCardContent(D5.e_2 onOpenInBrowser, s0.V_2 message, BrandTheme colors, String title, D5.a_2 onClose, s0.V_2 loadingState, s0.V_2 errorState, D5.e_2 loader, s0.V_2 statusText, s0.V_2 retryCount, s0.V_2 openState, String statusLabel, WebViewConfig style, P5.C_2 scope, boolean allowBrowser) {
         this.onOpenInBrowser = onOpenInBrowser;
         this.message = message;
         this.colors = colors;
@@ -53,6 +63,7 @@
         this.statusLabel = statusLabel;
         this.style = style;
         this.scope = scope;
+        this.allowBrowser = allowBrowser;
     }
 
     @Override
@@ -159,18 +170,23 @@
             composer.p(false);
             // Icon size 20 and button size 36; the flag arguments are 3456 and 98.
             ButtonComponents.ActionButton(onRefresh, null, iconSize, buttonSize, new L0.t_2(background), null, false, composer, 3456, 98);
-            composer.Y(5004770);
-            Object toggle = composer.N();
             s0.V_2 open = this.openState;
-            // Built only when the cache holds s0.k_2.a, so the toggle keeps the openState it first
-            // captured.
-            if (toggle == empty) {
-                toggle = new FlagSetter(open, 7);
-                composer.i0(toggle);
-            }
-            D5.a_2 onToggle = (D5.a_2) toggle;
-            composer.p(false);
-            DashboardComponentsKt.Scrim(false, onToggle, composer, 390);
+            composer.Y(-1224381906);
+            // Without allowBrowser the refresh button is the only child of the row.
+            if (this.allowBrowser) {
+                composer.Y(5004770);
+                Object toggle = composer.N();
+                // Built only when the cache holds s0.k_2.a, so the toggle keeps the openState it
+                // first captured.
+                if (toggle == empty) {
+                    toggle = new FlagSetter(open, 7);
+                    composer.i0(toggle);
+                }
+                D5.a_2 onToggle = (D5.a_2) toggle;
+                composer.p(false);
+                DashboardComponentsKt.Scrim(false, onToggle, composer, 390);
+            }
+            composer.p(false);
             // This p(true) follows the row's content, as later ones follow the header, overlays
             // and content box.
             composer.p(true);
@@ -192,28 +208,31 @@
                     smallPadding, 8), theme.accent, closeSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131024);
             composer.p(true);
-            // The open flag is unboxed here, so a null value throws NullPointerException.
-            Boolean value = (Boolean) open.getValue();
-            value.getClass();
-            composer.Y(-1746271574);
-            D5.e_2 browserHandler = this.onOpenInBrowser;
-            boolean changedInstance2 = composer.i(browserHandler);
-            s0.V_2 messageState2 = this.message;
-            boolean changed4 = changedInstance2 | composer.g(messageState2);
-            Object effect = composer.N();
-            s0.V_2 openFlag;
-            // The page loader is built again only when browserHandler or message changes. openFlag
-            // gets open on both paths because the open-in-browser action below needs it.
-            if (!changed4 && effect != empty) {
-                openFlag = open;
-            } else {
-                effect = new PageUrlLoader(browserHandler, openFlag = open, messageState2, null);
-                composer.i0(effect);
-            }
-            D5.e_2 effectBlock = (D5.e_2) effect;
-            composer.p(false);
-            // The effect block is passed with the current open value as its second argument.
-            s0.b_2.e(effectBlock, value, composer);
+            composer.Y(-1746274902);
+            // Without allowBrowser no effect is registered, so an open flag set from outside does
+            // not reach onOpenInBrowser either.
+            if (this.allowBrowser) {
+                // The open flag is unboxed here, so a null value throws NullPointerException.
+                Boolean value = (Boolean) open.getValue();
+                value.getClass();
+                composer.Y(-1746271574);
+                D5.e_2 browserHandler = this.onOpenInBrowser;
+                boolean changedInstance2 = composer.i(browserHandler);
+                s0.V_2 messageState2 = this.message;
+                boolean changed4 = changedInstance2 | composer.g(messageState2);
+                Object effect = composer.N();
+                // The page loader is built again only when browserHandler or message changes, or
+                // when the cache holds s0.k_2.a.
+                if (changed4 || effect == empty) {
+                    effect = new PageUrlLoader(browserHandler, open, messageState2, null);
+                    composer.i0(effect);
+                }
+                D5.e_2 effectBlock = (D5.e_2) effect;
+                composer.p(false);
+                // The effect block is passed with the current open value as its second argument.
+                s0.b_2.e(effectBlock, value, composer);
+            }
+            composer.p(false);
             // The content box spans full width and passes 1.0F through b0.x_2.b on the card scope.
             E0.r_2 contentModifier = b0.x_2.b(sheetCard, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.0F);
             a1.G_2 contentPolicy = b0.o_2.d(topStart, false);
@@ -367,22 +386,27 @@
                 composer.p(false);
                 p0.c1_2.b(retryText, androidx.compose.foundation.a_2.f(null, false, onRetry, retryModifier, 7), theme.accent, retrySize, null, medium, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                String browserText = StringResources.localized("\u5728\u6d4f\u89c8\u5668\u6253\u5f00", composer);
-                long browserSize = TextSizes.textSize(14);
-                E0.r_2 browserModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
-                composer.Y(5004770);
-                Object openBrowser = composer.N();
-                // Built once, when the cache holds s0.k_2.a; it uses FlagSetter code 9 on the open
-                // flag captured earlier.
-                if (openBrowser == empty) {
-                    openBrowser = new FlagSetter(openFlag, 9);
-                    composer.i0(openBrowser);
-                }
-                D5.a_2 onOpenBrowser = (D5.a_2) openBrowser;
-                composer.p(false);
-                // Tapping the browser label runs that cached action, in the accent colour.
-                p0.c1_2.b(browserText, androidx.compose.foundation.a_2.f(null, false, onOpenBrowser, browserModifier, 7), theme.accent, browserSize, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                composer.Y(-1157539207);
+                // Without allowBrowser the retry label is the last item of the overlay.
+                if (this.allowBrowser) {
+                    String browserText = StringResources.localized("\u5728\u6d4f\u89c8\u5668\u6253\u5f00", composer);
+                    long browserSize = TextSizes.textSize(14);
+                    E0.r_2 browserModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
+                    composer.Y(5004770);
+                    Object openBrowser = composer.N();
+                    // Built once, when the cache holds s0.k_2.a; it uses FlagSetter code 9 on the
+                    // same open flag as the header toggle.
+                    if (openBrowser == empty) {
+                        openBrowser = new FlagSetter(open, 9);
+                        composer.i0(openBrowser);
+                    }
+                    D5.a_2 onOpenBrowser = (D5.a_2) openBrowser;
+                    composer.p(false);
+                    // Tapping the browser label runs that cached action, in the accent colour.
+                    p0.c1_2.b(browserText, androidx.compose.foundation.a_2.f(null, false, onOpenBrowser, browserModifier, 7), theme.accent, browserSize, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                composer.p(false);
                 composer.p(true);
             }
             composer.p(false);
